The status select offers every status that the user's rights and the report flag allow. A site that never uses some of the statuses in between still shows them to everyone, and people can pick them by mistake. Let a site list unwanted statuses in inputSTAT.conf under the key hidden_statuses, as single numbers or ranges separated by semicolons, and leave them out of the select for all users, admins included. A study that already has such a status must still show it as selected. Without the key, the select stays as it is today.

The select built by inputSTATselect narrows its choices by admin right, by the HasReport flag and by the per-right limits in inputSTAT.conf. Those limits are looked up as rights_ plus a letter, one per character of the user's rights string. Further down, the loop stops at 0 when the current status is negative, and it drops options on one side of the current value. All of these cut the list at an end or at the current status. Nothing can take out a status in the middle.

That is the gap. If a workflow has no use for 30 but does use 20 and 40, a limit that admits 40 also admits 30. Lowering the limit to lose 30 loses 40 as well. The only other way out is to change the status values themselves, and those mean something well beyond this one control. What a site needs is a way to say which statuses it does not offer, separate from how far each right reaches.

inputSTAT.conf is the natural home, because it already configures this select. I could let the caller pass the list through the Properties, as qo_part is passed, but then every page that shows the select would have to know the site's preference and hand it on. A per-right key built like rights_ plus a letter is also possible. It raises the question of what happens when a user holds two rights and only one of them hides a status, and the need here is about the site, not the person. So I go for one key, hidden_statuses, that applies to everybody.

Applying it to admins is a deliberate choice. A status that the site does not use is just as wrong when an admin picks it by accident, and an admin who really needs it can take it out of the list. It does mean that the configuration is now consulted for admins too, whereas the present lookup sits in the branch for other users. Both lookups should read the same two files, so I move the pair of paths into a small helper, inputSTATConfFiles, and call it from both places. The paths and their order stay as they are.

I read the key after the point where the method returns plain text for users who get no select. Those users need no list, so their path does no extra work. It also keeps hiding apart from the question of who may edit: hidden_statuses only shortens a select that is going to be shown anyway, and it never decides whether one is shown.

For the value I want the notation people already use in status filters: parts separated by semicolons, each a number or a range. IMTypeos.getSuitableRangeMinRangeMaxBorders gives the two borders of a range, or null when the text is not one, so isHiddenStatus can use it and count both borders as hidden. I try Integer.parseInt first and ask for a range only when that fails. A value such as -3 is then always the single status -3, whatever the range parser might make of the minus sign.

Administrators write this file by hand, so the reader should be forgiving. Each part is trimmed, which makes 30; 40 work the same as 30;40. Empty parts and a lone colon are skipped, and a part that is neither a number nor a range hides nothing. A typing error therefore leaves a status on offer, which is easy to notice and harmless, and the page still renders.

The case that needs most care is a study whose current status is itself hidden. If the loop simply passed over it, no option would be marked SELECTED, a browser would preselect the first entry, and saving the form could quietly change the status. For someone without admin right it would be worse: the initFound flag decides when options begin to appear, so if it were never set the select would come out empty. I therefore put the new check just after the line that sets initFound and SELECTED, and I exempt the value equal to iStatus.

The position of the check also matters for negative statuses. The loop breaks at 0 when beforeUnviewed is set, and that test comes ahead of the new one. If a site hides 0, the list for a study at -1 still ends there. Had the new check come first, a hidden 0 would be passed over and the positive statuses behind it would suddenly be offered.

Take a status list that contains 20, 30 and 40 in that order, and an admin who may pick all three. With a current status of 20, the present loop writes options for 20, 30 and 40, with 20 selected. With hidden_statuses set to 30, the new loop writes 20 and 40 and still selects 20. If the current status is 30 under the same setting, all three appear and 30 is selected, exactly as now. If the key is absent the value is null, isHiddenStatus answers false for every status, and the options are the same as before.

Nothing else in the program should notice. The type is registered under STAT, and another type creates an IMTypeSTAT only to call writeDSModEntry; neither depends on how the select is filled. The new methods and the constant are private, and no existing signature changes. One thing still has to be checked, namely how IMEnv.getConfigProperty treats a key that is present in both files. I expect it to be settled the same way as for the limits, since the same call is made with the same files.

A test should pin down the select without the key, then with a single number, with a range including both of its borders, and with stray spaces and a nonsense part. It should also cover a hidden current status, once for an admin and once for a user without admin right, and check that it is present and selected. The last case worth fixing is a negative current status with 0 hidden, where no status after 0 may appear.

@@ -3,7 +3,8 @@
  * select, and turns status filter strings into SQL clauses. displayField decides from the numeric
  * status, the caller's Rights parameter and license 512 whether to link. inputField picks between
  * read-only text and the select built by inputSTATselect, which limits the choices by admin right,
- * the HasReport flag and per-right limits read from inputSTAT.conf. convertNewValue reads back the
+ * the HasReport flag and per-right limits read from inputSTAT.conf, and leaves out the statuses
+ * that the same file lists under hidden_statuses. convertNewValue reads back the
  * qe_-prefixed parameter that the select posts, and writeDSModEntry writes the status as an IS
  * entry.
  */
@@ -45,6 +46,12 @@
      * inputSTATselect, which puts it before the SELECT.
      */
     private static final String QO_PART = "qo_part";
+    
+    /**
+     * Key in inputSTAT.conf that lists the statuses the select does not offer to anybody. The
+     * parts are separated by semicolons; each is a number or a range as in the status filter.
+     */
+    private static final String HIDDEN_STATUSES = "hidden_statuses";
     
     /**
      * Ignores colid and extraParams; the text comes from displayText alone.
@@ -143,8 +150,40 @@
     }
     
     /**
+     * Returns the two files that may hold the settings of the status select.
+     */
+    private static String[] inputSTATConfFiles () {
+        return new String[] {IMEnvBase.getEnv("CONF")+"/inputSTAT.conf",
+                             IMEnvBase.getEnv("CASES_HOME")+"/cfg/inputSTAT.conf"};
+    }
+    
+    /**
+     * Tells whether the status is named by the hidden_statuses value, either as a number or inside
+     * a range. A null value hides nothing.
+     */
+    private static boolean isHiddenStatus (String hidden, int status) {
+        if (hidden == null) return false;
+        StringTokenizer st = new StringTokenizer(hidden, ";");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if ("".equals(part) || ":".equals(part)) continue;
+            try {
+                // Numbers are tried first, so -3 is always the single status -3.
+                if (Integer.parseInt(part) == status) return true;
+            } catch (NumberFormatException nfe) {
+                // Ranges include both borders; a part that is no range either is ignored.
+                int[] rangeBorders = IMTypeos.getSuitableRangeMinRangeMaxBorders(part);
+                if (rangeBorders != null
+                && rangeBorders[0] <= status && status <= rangeBorders[1]) return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the status select, or falls back to read-only text when the user may not edit or the
-     * current status is above the highest selectable one.
+     * current status is above the highest selectable one. Statuses hidden by the configuration are
+     * not offered, except for the current one.
      */
     private String inputSTATselect (Session session, String field, String value, Properties extraPar) {
         int    iStatus;
@@ -175,8 +214,7 @@
             } else {
                 // Both files are searched for keys rights_<letter>, one per character of the
                 // user's rights string.
-                String[] confFileNames = {IMEnvBase.getEnv("CONF")+"/inputSTAT.conf",
-                                      IMEnvBase.getEnv("CASES_HOME")+"/cfg/inputSTAT.conf"};
+                String[] confFileNames = inputSTATConfFiles ();
 
                 for (int i=0; i<session.getRights().getStringRepresentation().length(); i++) {
                     char rights = session.getRights().getStringRepresentation().charAt(i);
@@ -203,6 +241,9 @@
             return displayFieldText(session, value, null, null);
         }
 
+        // Unlike the limits above, the hidden statuses apply to admins as well.
+        String hiddenStats = IMEnv.getConfigProperty(inputSTATConfFiles (), HIDDEN_STATUSES);
+
         // The id and name use the qe_ prefix that convertNewValue reads back.
         StringBuffer html = new StringBuffer("\n"+extraPar.getProperty(QO_PART, "")+"<SELECT id='qe_" +field +"' name='qe_" +field+"'>\n");
         
@@ -224,6 +265,9 @@
             
             String select = "";
             if (val == iStatus)           { initFound = true; select =" SELECTED"; }
+            // The current status is offered even when hidden; otherwise the browser would preselect
+            // another one and saving would change the status.
+            if (val != iStatus && isHiddenStatus (hiddenStats, val)) continue;
             // Admins editing a non-negative status skip negative options; non-admins skip every
             // option before the current value, so they can only keep it or pick a later one.
             if ((isAdmin && !beforeUnviewed && 0>val)
